The new-user red pack dialog attaches three fresh observers to its view model's events every time its view is built. The view model is a long-lived instance obtained through its own getInstance with the Application, and the observers stay alive until the fragment itself is destroyed. So if the view is rebuilt on the same fragment, every later event fans out to each stacked copy. Each copy repeats the dismiss, the main-tab switch and the tracking send. Rebuilding the view should leave exactly one observer per event, so that each event does its work once.

Today onCreateView inflates the binding, gets the view model, and then calls observe three times, on openEvent, dismissEvent and closeEvent. Each call passes `this` as the owner and a brand-new anonymous `Observer<Boolean>`. The owner is the fragment, not the view, so those registrations last as long as the fragment does. Nothing stops a second view creation on the same fragment from adding another three, and the view model keeps them all because it is not scoped to the view.

This path runs on every event the dialog gets. The closeEvent handler is the heaviest. It dismisses the dialog, calls `ActivityStack.getInstance().selectMainTab(1060001)`, and builds and sends an `EventTracker` click event. The openEvent handler cancels the dialog and sends a dismiss event. With two stacked observers, one closeEvent means two dismiss calls, two tab switches to 1060001 and two click events sent. With three, everything happens three times. The extra tracking sends are the costly part, and they also inflate the counts.

The fix rests on how LiveData treats observe. When the same observer instance is registered again with the same owner, LiveData sees it already holds that observer bound to that owner and returns without adding anything. So the cheapest way to make re-registration idempotent is to stop making a new observer on each call. I will hold the three observers as final fields on the fragment. Each one is created once per fragment instance, and onCreateView passes these same instances to observe. The first view creation registers them. Any later view creation on the same fragment hits the existing entries and adds nothing.

I considered two other approaches. One is to move the observe calls into onCreate, which also runs once per fragment. But that means fetching the view model in two lifecycle methods, or keeping it in a field just for that, and it splits what onCreateView sets up today. The other is to call removeObservers(this) on each LiveData before observing. That would tear down and rebuild the registrations on every view creation, which is more churn, not less. Switching the owner to the view's lifecycle would also change when the observers detach. That is a behavioural change the task does not ask for.

The bodies of the handlers stay exactly as they are. The same calls happen in the same order: cancel, then the dismiss event for openEvent; dismiss alone for dismissEvent; dismiss, tab switch, then the click event for closeEvent. The page, action and event strings are unchanged. Moving the code into field initialisers is safe because the bodies only call getDialog() when an event arrives. Field initialisation runs before any dialog exists, but the anonymous classes evaluate nothing then. By the time an event can be delivered, the observer has been registered in onCreateView and the dialog belongs to the fragment.

The show event stays in onCreateView and is still sent each time the view is built. That records a view being shown, which is what it measures, so I leave it alone.

On the caller side, the application adds a `new NewUserRedPackDialog()` under the tag "new_user_red_pack". Every such instance gets its own three observer fields, so separate dialogs never share observers. Each dialog's registrations still end when that fragment is destroyed, just as with the anonymous instances today. The constructor and the public surface stay the same.

As an example, take one fragment whose view is built twice, followed by a single closeEvent. Under the present lines the view model has two closeEvent observers bound to the fragment. The dialog is dismissed twice, selectMainTab(1060001) runs twice, and two "new_user_red_pack_dialog_click" events are sent. Under the new lines the second observe call finds the same observer already attached to the same owner. One observer fires, giving one dismiss, one tab switch and one click event. With a single view creation, which is the common case, both versions do the same work: one observer per event and one run of each handler.

A test should pin this down. Build the view twice on the same fragment instance, then post a value to closeEvent. The test should assert that selectMainTab and the click tracker are each reached exactly once, and that openEvent produces exactly one cancel and one dismiss event. A second check should confirm that two separate dialog instances each react to their own events. I will also update the header comment so it says the observers are created once per fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen new-user dialog whose actions arrive as NewUserRedPackViewModel events. The
  * view model comes from its own getInstance with the Application rather than from a
- * ViewModelProvider, while every observer is tied to this fragment. openEvent cancels the dialog
+ * ViewModelProvider, while every observer is tied to this fragment. Each observer is created once
+ * per fragment, so building the view again does not register further copies on the shared view
+ * model and every event is handled a single time. openEvent cancels the dialog
  * and logs a dismiss. dismissEvent closes it with no tracking. closeEvent closes it, switches the
  * main tab and logs a click.
  */
@@ -25,6 +27,44 @@
 
 public class NewUserRedPackDialog extends BaseDialogFragment {
 
+    // Held as fields so that a repeated observe with the same observer and owner is ignored by
+    // LiveData instead of stacking another copy on the long-lived view model.
+    private final Observer<Boolean> openEventObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            getDialog().cancel();
+            new EventTracker.Builder()
+                    .setPage("NewUserRedPackDialog")
+                    .setAction("dismiss")
+                    .setEvent("new_user_red_pack_dialog_dismiss")
+                    .send();
+        }
+    };
+
+    private final Observer<Boolean> dismissEventObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            // Closes without any tracking, unlike the other two branches.
+            getDialog().dismiss();
+        }
+    };
+
+    private final Observer<Boolean> closeEventObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            getDialog().dismiss();
+            // Passes the fixed id 1060001 to ActivityStack after the dialog is already
+            // dismissed.
+            ActivityStack.getInstance().selectMainTab(1060001);
+
+            new EventTracker.Builder()
+                    .setPage("NewUserRedPackDialog")
+                    .setAction("onClick")
+                    .setEvent("new_user_red_pack_dialog_click")
+                    .send();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,40 +72,9 @@
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         NewUserRedPackViewModel viewModel = NewUserRedPackViewModel.getInstance(getActivity().getApplication());
         dataBinding.setViewModel(viewModel);
-        viewModel.openEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                getDialog().cancel();
-                new EventTracker.Builder()
-                        .setPage("NewUserRedPackDialog")
-                        .setAction("dismiss")
-                        .setEvent("new_user_red_pack_dialog_dismiss")
-                        .send();
-            }
-        });
-        viewModel.dismissEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Closes without any tracking, unlike the other two branches.
-                getDialog().dismiss();
-            }
-        });
-
-        viewModel.closeEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                getDialog().dismiss();
-                // Passes the fixed id 1060001 to ActivityStack after the dialog is already
-                // dismissed.
-                ActivityStack.getInstance().selectMainTab(1060001);
-
-                new EventTracker.Builder()
-                        .setPage("NewUserRedPackDialog")
-                        .setAction("onClick")
-                        .setEvent("new_user_red_pack_dialog_click")
-                        .send();
-            }
-        });
+        viewModel.openEvent.observe(this, openEventObserver);
+        viewModel.dismissEvent.observe(this, dismissEventObserver);
+        viewModel.closeEvent.observe(this, closeEventObserver);
         new EventTracker.Builder()
                 .setPage("NewUserRedPackDialog")
                 .setAction("show")
